The permission host test leaves gaps around the lower access level and the loss of a level. The only listed requirement it registers asks for FullAccess, so nothing shows that an action asking for Readonly is available to a read-only client, or that an action goes away again when the level drops. The listener count also stops before the level is removed, although the header promises that listeners hear each change. Please cover these cases, so that a client cannot keep or lose actions wrongly without a test failing. Keep all existing checks.

The header says two things about the host: it tells listeners about each change, and it checks action requirements against the current levels. The test backs both statements only in part. The count of changes is asserted as 2, after one change to Readonly and one to FullAccess, and the comment says outright that the removal comes after this count. The removal is followed by a check that write access is gone, but the test never asks whether the listener was told.

The requirement side has a similar gap. The two registered models are Save, which lists FullAccess, and Share, which is for the owner. With those two, a host that compares levels correctly and a host that merely asks "is this full access?" for every listed requirement look the same. Listed requirements carry a level name, so a Readonly requirement is the natural case that tells the two apart.

For the listener I move the statement about the removal into an assertion. The count stays 2 before the removal, as it is today, and I then assert 3 right after it. A host that publishes only when an entry is added or updated passes the present check with 2 and would fail the new one, because the count would still be 2 where 3 is expected. The comment about the removal coming after the count would then mislead, so I shorten it and give the new assertion its own comment.

For requirements I add a second test instead of stretching the first. The first one already runs through write access, notifications, registration and ownership in one sequence, and further level changes in the middle would make its counts and comments harder to follow. The new test registers View, which asks for Readonly, and Save, which asks for FullAccess, and then moves the level. Since it sets up its own client and stops it at the end, as the first test does, the two should be independent. That relies on a second TestClient starting cleanly after the first has stopped, which is probably so but should be confirmed by running both together.

Take the level Readonly. View must be satisfied and Save must not be. After the level becomes FullAccess, both must be satisfied, because a client that may write may surely read. That last expectation assumes that the host treats a higher level as covering a lower one. Storing levels as ordinals suggests this, and if the host compared for equality instead, View would become unavailable on promotion, which is exactly the kind of fault this test should expose.

The fall matters as much as the rise. I set the level back to Readonly and check the same View and Save requirement objects again, without fetching them anew. Save must go back to unsatisfied while View stays satisfied. This pins down that the answer comes from the current level and not from a result remembered when access was higher.

Both tests now build listed models that differ only in the action id and the level name, so I put that construction in one small private function and let the existing Save model use it too. For "Save" and "FullAccess" it produces the same id, the same presentation text and the same single FileAccessLevel entry as the present line, so the first test registers what it did before. Share keeps its own construction, because its requirement is of a different kind.

I also check that the Readonly name in the View model arrives as FileAccessLevel.Readonly, since a wrongly mapped name could otherwise hide behind the availability checks. One case I leave open on purpose is whether a Readonly requirement is met when the map holds no level at all. Nothing in the header settles it, and a guess in a test would turn into a rule. The header gets one more clause, saying that an action can become available or unavailable as the level changes.

@@ -2,7 +2,8 @@
  * Checks that the client's permission host reads write access from the backend's access level map
  * and tells listeners about each change. Levels are stored by name as the ordinal of a file access
  * level. Action access requirements reach the host through the action registration topic. The host
- * keeps them by action id, and they are checked against the current levels.
+ * keeps them by action id, and they are checked against the current levels, so an action can become
+ * available or unavailable as the level rises and falls.
  */
 package com.jetbrains.thinclient.services
 
@@ -42,14 +43,15 @@
     assertFalse(host.hasWriteAccess())
     client.onEdt { levels["FileAccessLevel"] = FileAccessLevel.FullAccess.ordinal }
     assertTrue(host.hasWriteAccess())
-    // Two changes so far, one for Readonly and one for FullAccess; the removal below comes after
-    // this count.
+    // Two changes so far, one for Readonly and one for FullAccess.
     assertEquals(2, changes)
     client.onEdt { levels.remove("FileAccessLevel") }
+    // Losing the level is a change as well, so listeners hear about it too.
+    assertEquals(3, changes)
     assertFalse(host.hasWriteAccess())
 
     val models = listOf(
-      ActionBaseModel("Save", PresentationModel("Save"), accessRequirements = ListedAccessRequirementsModel(listOf(AccessLevelModel("FileAccessLevel", "FullAccess")))),
+      listedAction("Save", "FullAccess"),
       ActionBaseModel("Share", PresentationModel("Share"), accessRequirements = OwnerAccessRequirementsModel),
     )
     // Publishing the models before registration is how the host learns each action's requirements.
@@ -65,4 +67,34 @@
     assertTrue(host.areSatisfied(host.getAccessRequirements("Share")!!))
     client.stop()
   }
+
+  @Test
+  fun `a listed requirement is met only while the current level is high enough`() {
+    val client = TestClient()
+    client.project()
+    val host = ThinClientPermissionHost.getInstance()
+    val levels = client.backend.protocol.userPermissionModel.accessLevels
+    val models = listOf(listedAction("View", "Readonly"), listedAction("Save", "FullAccess"))
+    client.onEdt { application.messageBus.syncPublisher(FrontendActionRegistrationListener.TOPIC).beforeActionRegistration(models) }
+    val view = host.getAccessRequirements("View")!!
+    val save = host.getAccessRequirements("Save")!!
+    assertEquals(listOf(FileAccessLevel.Readonly), (view as AccessRequirements.Listed).levels)
+
+    client.onEdt { levels["FileAccessLevel"] = FileAccessLevel.Readonly.ordinal }
+    assertTrue(host.areSatisfied(view))
+    assertFalse(host.areSatisfied(save))
+    // Full access covers reading as well as writing.
+    client.onEdt { levels["FileAccessLevel"] = FileAccessLevel.FullAccess.ordinal }
+    assertTrue(host.areSatisfied(view))
+    assertTrue(host.areSatisfied(save))
+    // The same requirements are checked again, so lowering the level must take Save away.
+    client.onEdt { levels["FileAccessLevel"] = FileAccessLevel.Readonly.ordinal }
+    assertTrue(host.areSatisfied(view))
+    assertFalse(host.areSatisfied(save))
+    client.stop()
+  }
+
+  // An action that asks for the given file access level, by the level's name.
+  private fun listedAction(id: String, level: String) =
+    ActionBaseModel(id, PresentationModel(id), accessRequirements = ListedAccessRequirementsModel(listOf(AccessLevelModel("FileAccessLevel", level))))
 }
